There is currently no way to throw a voice clip away. stopRecorder halts capture but leaves the partial raw file in the audio directory. Nothing removes a finished clip's raw and wav files either. isRecording also keeps answering true after any stop, because the flag is only ever set.

The wanted behaviour:
- Cancelling a take stops capture and removes that take's files.
- Deleting a clip by name removes its files. If that clip is the one playing, its playback stops first. The take still being captured is never deleted.
- isRecording reports false once capture has been stopped by any route.

Today the manager knows how to start a take, stop it and convert it, or stop it without converting. Nothing in it ever removes a file. startRecording computes a raw path and a wav path under the audio directory and hands both to the recorder. stopRecording rebuilds the raw path and converts it when the file exists. stopRecorder only calls recorder.stopRecording(). Once a take is abandoned through stopRecorder, the audio directory keeps that .raw file with nothing referring to it. A user who records something they do not want has no way, through this class, to get rid of it.

The second problem sits in the same area. The recording field is assigned exactly once, from the return value of recorder.startRecording in startRecording. Neither stopRecording nor stopRecorder resets it, so isRecording() keeps returning true after a successful start until a later startRecording fails. Any cancel feature has to reset that state, so fixing it is part of the same work rather than a separate cleanup.

Here is one concrete run. After startRecording("clip") followed by stopRecorder(), the present code leaves <audio dir>clip.raw on disk, and isRecording() still answers true. After the change, stopRecorder sets recording to false. A caller who wants the take gone calls cancelRecording() instead. That call stops the recorder, clears the flag and deletes <audio dir>clip.raw and <audio dir>clip.wav if either exists. It returns true when nothing of that take remains.

The path strings are now needed in four places: startRecording, stopRecording, the cancel, and deleting a named clip. So I am pulling the concatenation into two private helpers, getRawPath and getWavPath. They produce exactly the strings the current code builds, directory plus name plus ".raw" or ".wav", so what the recorder receives and what stopRecording checks do not change. The helpers only remove the risk of the four copies drifting apart. Keeping them private means no caller sees them.

The deletion itself goes into a private deleteFiles(name). It loops over the raw path and the wav path and deletes each file that exists, using java.io.File, which is already imported. A file that is missing is not a failure, because the goal is that the clip is gone. A file that exists but refuses to delete is logged through the Logger.e(logTag, ...) call this class already uses, and the method reports false. I am not reaching for a FileUtils helper for deletion. The only FileUtils calls here are ensureDir and getAudioDir, and plain File.delete() is enough.

I am deliberately limiting deletion to the .raw and .wav names this class builds. The converter's wav output probably lands at the same wav path the recorder is given, since stopRecording passes only the bare name. Playback also starts from convertOpusToWave(audioName), though. Whatever other files the converter might keep for a clip are its own business, and guessing their names here would be wrong.

cancelRecording stops the recorder unconditionally, just as stopRecorder does. That way a cancel after the recorder has already stopped is harmless. If no take was ever started, fileName is still null, so the method returns true without touching the disk. Otherwise it deletes the files of fileName. I leave fileName in place after cancelling. A stray stopRecording() afterwards then finds no raw file and returns -1, which is exactly what it does today when the raw file is missing, and no conversion is started.

Deleting a finished clip by name needs two extra rules. First, deleteRecording must refuse the name of the take currently being captured. Pulling the raw file out from under an active recorder would leave the recorder writing to a file that no longer exists, and the later stopRecording would report -1. So recording && name.equals(fileName) returns false, and the caller is pointed at cancelRecording for that case. Second, deleting a clip that is playing should stop playback first.

That second rule means the manager has to know which clip is playing, and right now it does not. playRecording passes the name to the converter and forgets it. The player and thread are created later, probably in PlayerFileListener. I am adding a playingName field, set in playRecording next to the conversion request and cleared in stopPlayback at the point where playThread is nulled. deleteRecording compares against it and calls stopPlayback() on a match. An empty or null name is rejected before any of this, mirroring the TextUtils.isEmpty check playRecording already does.

One edge remains. playingName is set as soon as conversion is requested, possibly before playThread exists. If deleteRecording runs in that window, stopPlayback finds playThread null and does nothing. The listener may then still try to play a clip whose files were just removed, and it will probably fail inside its own existing try/catch. I accept that rather than adding cancellation to the converter, which is outside this class. Likewise, playingName is not cleared when a clip finishes on its own, mirroring how playThread is kept until stopPlayback. The worst case is an unnecessary stopPlayback() before a delete, and that call already tolerates being made at any time.

Nothing existing changes shape. startRecording, stopRecording, getDuration, isRecorderRecording, playRecording, stopPlayback and isPlaying keep their signatures and return values. stopRecording still returns the recorder's length, or -1 when the raw file is missing. The only observable difference for existing callers is that isRecording() now becomes false after stopRecording or stopRecorder, and that difference is the requested fix. The recording sequence the program already relies on is unaffected: start "clip", stop it and get 16000, check that isRecorderRecording is false and that the duration is 2. The paths passed to the recorder are byte for byte the same.

I am also updating comments that would otherwise mislead. The class header gains a sentence about cancelling and deleting. stopRecorder's comment now notes that the raw file stays and points to the cancel. stopRecording's comment says that the recording state ends either way. isRecording gets a comment stating that it follows stops as well as starts.

A test should start "clip", call cancelRecording() and assert that it returns true. It should assert that neither <audio dir>clip.raw nor <audio dir>clip.wav exists and that isRecording() is false. A second case should start "clip" and assert that deleteRecording("clip") returns false while capture is active and that the raw file is still present. After stopRecording(), the same call should succeed and remove both files. A third case should play a clip, wait until isPlaying() is true, call deleteRecording with that name, and assert that isPlaying() is false and the files are gone. Finally, a stopRecorder() call should leave the raw file in place but flip isRecording() to false.

@@ -4,6 +4,7 @@
  * stopRecording hands the name to a PCM-to-WAV conversion. Playback asks the converter for an
  * Opus-to-WAV conversion. Its listener, PlayerFileListener, then creates a PcmPlayer and starts
  * playThread. player and playThread are package fields shared with those helpers.
+ * A take can also be cancelled, or a finished clip deleted, which removes its .raw and .wav files.
  */
 package app.audio;
 
@@ -21,6 +22,7 @@
 	private Context context;
 	private boolean recording;
 	private String fileName;
+	private String playingName;
 	private AudioRecorder recorder;
 	private AudioConverter converter;
 	PcmPlayer player;
@@ -43,6 +45,18 @@
 		return instance;
 	}
 
+	private String getRawPath(String name) {
+		return FileUtils.getAudioDir(this.context) + name + ".raw";
+	}
+
+	private String getWavPath(String name) {
+		return FileUtils.getAudioDir(this.context) + name + ".wav";
+	}
+
+	/**
+	 * True from a successful startRecording until stopRecording, stopRecorder or
+	 * cancelRecording.
+	 */
 	public final boolean isRecording() {
 		return this.recording;
 	}
@@ -51,22 +65,21 @@
 		FileUtils.ensureDir(FileUtils.getAudioDir(this.context));
 
 		this.fileName = name;
-		String rawPath = FileUtils.getAudioDir(this.context) + this.fileName
-				+ ".raw";
-		String wavPath = FileUtils.getAudioDir(this.context)
-				+ this.fileName + ".wav";
+		String rawPath = getRawPath(this.fileName);
+		String wavPath = getWavPath(this.fileName);
 		this.recording = this.recorder.startRecording(rawPath, wavPath);
 		return this.recording;
 	}
 
 	/**
 	 * Returns the recorder's value, either bufferSize or -1, or returns -1 when no raw file
-	 * exists. The conversion gets the bare name, e.g. "a" for <audio dir>a.raw.
+	 * exists. The conversion gets the bare name, e.g. "a" for <audio dir>a.raw. The recording
+	 * state ends either way.
 	 */
 	public final int stopRecording() {
 		int length = this.recorder.stopRecording();
-		String file = FileUtils.getAudioDir(this.context) + this.fileName
-				+ ".raw";
+		this.recording = false;
+		String file = getRawPath(this.fileName);
 		if (!new File(file).exists()) {
 			length = -1;
 		} else {
@@ -76,10 +89,54 @@
 	}
 
 	/**
-	 * Stops capture without converting anything.
+	 * Stops capture without converting anything. The raw file stays on disk; use
+	 * cancelRecording to discard it.
 	 */
 	public final void stopRecorder() {
 		this.recorder.stopRecording();
+		this.recording = false;
+	}
+
+	/**
+	 * Stops capture and deletes the raw and wav files of the current take. Returns true when no
+	 * file of that take is left behind.
+	 */
+	public final boolean cancelRecording() {
+		this.recorder.stopRecording();
+		this.recording = false;
+		if (TextUtils.isEmpty(this.fileName)) {
+			return true;
+		}
+		return deleteFiles(this.fileName);
+	}
+
+	/**
+	 * Deletes the raw and wav files of a clip, stopping playback first when that clip is the one
+	 * being played. Refuses the take that is still being captured; cancel that one instead.
+	 */
+	public final boolean deleteRecording(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (this.recording && name.equals(this.fileName)) {
+			return false;
+		}
+		if (name.equals(this.playingName)) {
+			stopPlayback();
+		}
+		return deleteFiles(name);
+	}
+
+	private boolean deleteFiles(String name) {
+		boolean removed = true;
+		for (String path : new String[] { getRawPath(name), getWavPath(name) }) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Logger.e(logTag, "could not delete " + path);
+				removed = false;
+			}
+		}
+		return removed;
 	}
 
 	public final float getDuration() {
@@ -99,6 +156,7 @@
 
 	public final void playRecording(String audioName) {
 		if (!TextUtils.isEmpty(audioName)) {
+			this.playingName = audioName;
 			this.converter.convertOpusToWave(audioName);
 		}
 	}
@@ -109,6 +167,7 @@
 				player.release();
 				playThread.interrupt();
 				playThread = null;
+				playingName = null;
 			}
 		} catch (Exception e) {
 			Logger.e(logTag, e.getMessage());
